Every factory in MPCommonUI that returns a white background repeats the same setup by hand: generated id, layout params, colour and, in nearly all of them, the measure call. The comment on the dialog variant even warns that changing one method leaves its twin unchanged. A new colour or sizing rule therefore has to be typed into ten places, and a missed one gives screens that silently disagree. Please give that setup a single home, so that each factory states only what is particular to it. Names, signatures and the views callers receive must stay exactly as they are.

Ten factories in the companion of MPCommonUI return a view painted with `Color.parseColor("#FFFFFF")`, and each spells out the whole recipe. It constructs the container, sets `id` from `View.generateViewId()`, assigns `layoutParams` and sets the colour. Nine of the ten then call `measure` with a width spec from `phoneWidth` and a height spec. The only real differences are the container class, the type of the params, the height, the spec mode and whether there is a measure call at all.

Those differences are hard to find today, because they sit among lines that are the same everywhere. `getActivitySideMenuCommonBackgroundView` and `getActivitySideMenuCommonBackgroundViewTemp` differ only in `EXACTLY` against `AT_MOST`, near the end of two otherwise equal bodies. The activity and dialog `FrameLayout` factories do not differ in behaviour at all, and the dialog comment admits that changing one leaves the other alone. If the background colour changes, the same literal has to be changed ten times, and nothing fails if one is forgotten.

I want the shared steps in two private generic functions in the companion. `setUpBackground` takes a view and its layout params, sets the id, the params and the colour, and returns the view. `setUpMeasuredBackground` calls it and then measures the view. Two functions are better than one with a flag, because `getActivityRelativeLayoutCommonBackgroundView` deliberately does not measure. It uses `MATCH_PARENT` on both axes and leaves its measured size at 0 until a parent lays it out, and calling the shorter function says exactly that.

Both functions are generic over `T : View` and return `T`. Each factory can then pass `ConstraintLayout(activity)` or `LinearLayout(activity)` and return the result under its declared type, without a cast. A shared function typed as plain `View` would force every factory either to keep a local variable or to cast, and that would bring back some of the noise I want to remove.

The defaults of `setUpMeasuredBackground` describe the common case: height `phoneHeight`, plain `ViewGroup.LayoutParams` of `phoneWidth` by that height, and mode `EXACTLY`. `height` comes before `params` so that the default params can be built from it. A caller that supplies only a height therefore gets the same number in its params and in its measure spec, which is the agreement that `getActivityConstraintLayoutCommonFragmentBGView` already documents.

I considered having the duplicated factories call each other, for instance the dialog one calling the activity one. That would fix the exact twins, but it would do nothing for the `LinearLayout`, `RelativeLayout` and `DrawerLayout` bodies. It would also make a dialog factory depend on an activity factory, so a later change meant only for activities would reach dialogs by accident. A shared private function underneath both keeps them equal while leaving room to separate them on purpose. One public factory with a container type argument would be tidier still, but it would mean changing the callers.

The callers limit what I may touch. The settings screen passes `this` to the activity `FrameLayout` factory, many dialogs pass a `Context` to the dialog one, and the sales report fragment calls `getFragmentActivityConstraintLayoutBackgroundView` with the named argument `activity`. So function names, parameter names, parameter types and return types all stay. The new functions are private, so no caller can start to rely on them.

Take the activity `ConstraintLayout` factory on a screen where `phoneWidth` is 1080 and `phoneHeight` is 2340. The present lines build params of 1080 by 2340, paint the view white and measure it exactly, so `measuredWidth` is 1080 and `measuredHeight` is 2340 on return. With the new lines the factory passes only the container, the defaults supply height 2340, params of 1080 by 2340 and `EXACTLY`, and the measured size is again 1080 by 2340.

The fragment background is the case where the height varies. With `remH` 0, and the figures in its own comment, the fallback gives 2340 minus 168 minus 72, which is 2100. The present lines put 2100 in both the params and the measure spec. I keep that calculation where it is and pass the resulting height on, so the params and the measured height are again 2100. A `remH` of 1500 skips the fallback and gives 1500 in both places, before and after.

The order of the steps shifts slightly for the two `FrameLayout` factories. They assign `layoutParams` before the id today, while the shared function sets the id first, as the other factories already do. Nothing between the two assignments reads either value, and both are in place before the colour and the measure call, so the returned view is the same. Each factory call still draws exactly one id from `generateViewId()`.

The params types need care, because collapsing everything to plain `ViewGroup.LayoutParams` would lose information. The drawer factories keep `DrawerLayout.LayoutParams`, the `MATCH_PARENT` factory keeps `RelativeLayout.LayoutParams`, and the frame factories still take whatever `MPUtility.getFrameLayoutParam` returns. That result is already assigned to `layoutParams`, so it is some kind of `ViewGroup.LayoutParams`. The shared function declares the parameter as non-null, which the utility probably satisfies, and the compiler will settle the question.

The `AT_MOST` drawer factory deserves a separate word. As far as I know, the AndroidX `DrawerLayout` refuses specs that are not `EXACTLY` when it runs outside a layout editor, so that factory probably throws at its measure call already. Changing its mode would be a change of behaviour hidden inside a restructuring, so I pass `MeasureSpec.AT_MOST` through unchanged. Its distinguishing argument now stands out on one line, which should make a later decision about it easier.

Some comments have to move or change with the code. The notes on `generateViewId`, on how a parent converts plain params and on what an `EXACTLY` measure fixes belong beside the shared steps, since they are true for every factory that uses them. The dialog comment about the two methods drifting apart becomes false for the shared setup, so it should say that both go through the same function. The comments about the frame params and the drawer params stay with their factories, because they explain a choice made there.

A test should pin the results, not the structure. For each measured factory that uses `EXACTLY`, it should check the concrete container class, the params width and height, the measured size, an opaque white background and a different id on each of two calls. The fragment background needs cases for `remH` 0, a negative value and a positive one such as 1500. The `MATCH_PARENT` factory should report a measured size of 0, and the `AT_MOST` drawer should be recorded with whatever it does today, so that any later change to it is deliberate.

@@ -31,62 +31,61 @@
 class MPCommonUI {
 
     companion object{
+        /**
+         * Holds the steps that every white background shares: a fresh id, the given layout params
+         * and the colour. It does not measure the view.
+         */
+        private fun <T : View> setUpBackground(view: T, params: ViewGroup.LayoutParams): T {
+            // generateViewId returns a value that does not collide with build-time R.id values, so
+            // each new background has its own id that other views or rules can refer to.
+            view.id = View.generateViewId()
+            view.layoutParams = params
+            view.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            return view
+        }
+
+        /**
+         * Does the steps of setUpBackground and then measures the view at phoneWidth by height. The
+         * defaults give a full screen background; a factory passes only what differs from that.
+         */
+        private fun <T : View> setUpMeasuredBackground(
+            view: T,
+            height: Int = phoneHeight,
+            // Plain ViewGroup.LayoutParams carry only width and height; when the view is added, a
+            // parent that needs its own params type converts them through generateLayoutParams.
+            params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(phoneWidth, height),
+            mode: Int = MeasureSpec.EXACTLY
+        ): T {
+            setUpBackground(view, params)
+            // EXACTLY on both axes fixes measuredWidth to phoneWidth and measuredHeight to height
+            // at once, for example 1080 and 2340 on a 1080 by 2340 screen, so they can be read
+            // before the first layout pass; a parent measures again later with its own specs.
+            view.measure(MeasureSpec.makeMeasureSpec(phoneWidth, mode), MeasureSpec.makeMeasureSpec(height, mode))
+            return view
+        }
+
         //This is for whole activity full screen
         fun getActivityFrameLayoutCommonBackgroundView(activity: Context): FrameLayout {
             //construct background
-            val res = FrameLayout(activity)
             // Passes zeros, then phoneWidth and phoneHeight, to MPUtility.getFrameLayoutParam,
-            // matching the size that the measure call below enforces.
-            var params = MPUtility.getFrameLayoutParam(0,0,phoneWidth,phoneHeight)
-            res.layoutParams = params
-            // generateViewId returns a value that does not collide with build-time R.id values, so
-            // each new background has its own id that other views or rules can refer to.
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            // EXACTLY on both axes fixes measuredWidth to phoneWidth and measuredHeight to
-            // phoneHeight at once, for example 1080 and 2340 on a 1080 by 2340 screen, so they can
-            // be read before the first layout pass; a parent measures again later with its own
-            // specs.
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY))
-            return res
+            // matching the size that setUpMeasuredBackground enforces.
+            val params = MPUtility.getFrameLayoutParam(0,0,phoneWidth,phoneHeight)
+            return setUpMeasuredBackground(FrameLayout(activity), params = params)
         }
 
         /**
-         * Has the same body as the activity variant above, so dialog and activity backgrounds come
-         * out identical, yet editing one method leaves the other unchanged.
+         * Goes through the same setup as the activity variant above, so dialog and activity
+         * backgrounds come out identical.
          */
         fun getDialogFrameLayoutCommonBackgroundView(activity: Context): FrameLayout {
             //construct background
-            val res = FrameLayout(activity)
-            var params = MPUtility.getFrameLayoutParam(0,0,phoneWidth,phoneHeight)
-            res.layoutParams = params
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY))
-            return res
+            val params = MPUtility.getFrameLayoutParam(0,0,phoneWidth,phoneHeight)
+            return setUpMeasuredBackground(FrameLayout(activity), params = params)
         }
 
         fun getActivityConstraintLayoutCommonBackgroundView(activity: Activity): ConstraintLayout {
             //construct background
-            val res = ConstraintLayout(activity)
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            // Plain ViewGroup.LayoutParams carry only width and height; when the view is added, a
-            // parent that needs its own params type converts them through generateLayoutParams.
-            val params = ViewGroup.LayoutParams(phoneWidth, height)
-
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            //measure at exact screen size
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY)
-            )
-            return res
+            return setUpMeasuredBackground(ConstraintLayout(activity))
         }
 
         /**
@@ -95,13 +94,8 @@
          */
         fun getActivityRelativeLayoutCommonBackgroundView(activity: Activity): RelativeLayout {
             //construct background
-            val res = RelativeLayout(activity)
-            res.id = View.generateViewId()
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT)
-
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            return res
+            return setUpBackground(RelativeLayout(activity), params)
         }
 
         /**
@@ -110,16 +104,7 @@
          */
         fun getFragmentActivityConstraintLayoutBackgroundView(activity: Activity): ConstraintLayout {
             //construct background
-            val res = ConstraintLayout(activity)
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            val params = ViewGroup.LayoutParams(phoneWidth, height)
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            //measure at exact screen size
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                MeasureSpec.EXACTLY))
-            return res
+            return setUpMeasuredBackground(ConstraintLayout(activity))
         }
 
         /**
@@ -144,16 +129,7 @@
          */
         fun getFragmentActivityLinearLayoutBackgroundView(activity: Activity): LinearLayout {
             //construct background
-            val res = LinearLayout(activity)
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            val params = ViewGroup.LayoutParams(phoneWidth, height)
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            //measure at exact screen size
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY))
-            return res
+            return setUpMeasuredBackground(LinearLayout(activity))
         }
 
         /**
@@ -161,16 +137,7 @@
          */
         fun getFragmentActivityRelativeLayoutCategoryBackgroundView(activity: Activity): RelativeLayout {
             //construct background
-            val res = RelativeLayout(activity)
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            val params = ViewGroup.LayoutParams(phoneWidth, height)
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            //measure at exact screen size
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY))
-            return res
+            return setUpMeasuredBackground(RelativeLayout(activity))
         }
 
         fun getFragmentActivityRelativeLayoutBackgroundView(activity: Activity): RelativeLayout {
@@ -191,8 +158,6 @@
          */
         fun getActivityConstraintLayoutCommonFragmentBGView(activity: Activity, remH: Int = 0): ConstraintLayout {
             //construct background
-            val res = ConstraintLayout(activity)
-            res.id = View.generateViewId()
             var height = remH
             // Zero or negative remH falls back, for example phoneHeight 2340 minus top bar 168
             // minus status bar 72 gives 2100; a positive remH such as 1500 is used as it is.
@@ -202,31 +167,15 @@
             }
             // The same height feeds both the layout params and the EXACTLY measure, so the params
             // and the measured size agree.
-            val params = ViewGroup.LayoutParams(phoneWidth, height)
-
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            //measure at exact size
-            res.measure(
-                MeasureSpec.makeMeasureSpec(phoneWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY))
-            return res
+            return setUpMeasuredBackground(ConstraintLayout(activity), height)
         }
 
         fun getActivitySideMenuCommonBackgroundView(activity: Activity): androidx.drawerlayout.widget.DrawerLayout {
             //construct background
-            val res = androidx.drawerlayout.widget.DrawerLayout(activity)
-            res.id = View.generateViewId()
-            val height = phoneHeight
             // DrawerLayout.LayoutParams are fixed at phoneWidth by phoneHeight rather than
-            // MATCH_PARENT, and the measure call below uses EXACTLY specs of the same size.
-            val params = androidx.drawerlayout.widget.DrawerLayout.LayoutParams(phoneWidth, height)
-
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY))
-            return res
+            // MATCH_PARENT, and setUpMeasuredBackground uses EXACTLY specs of the same size.
+            val params = androidx.drawerlayout.widget.DrawerLayout.LayoutParams(phoneWidth, phoneHeight)
+            return setUpMeasuredBackground(androidx.drawerlayout.widget.DrawerLayout(activity), params = params)
         }
 
         /**
@@ -236,17 +185,10 @@
          */
         fun getActivitySideMenuCommonBackgroundViewTemp(activity: Activity): androidx.drawerlayout.widget.DrawerLayout {
             //construct background
-            val res = androidx.drawerlayout.widget.DrawerLayout(activity)
-            res.id = View.generateViewId()
-            val height = phoneHeight
-            val params = androidx.drawerlayout.widget.DrawerLayout.LayoutParams(phoneWidth, height)
-
-            res.layoutParams = params
-            res.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            val params = androidx.drawerlayout.widget.DrawerLayout.LayoutParams(phoneWidth, phoneHeight)
             //measure with screen size as upper bound
-            res.measure(MeasureSpec.makeMeasureSpec(phoneWidth,MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.AT_MOST))
-            return res
+            return setUpMeasuredBackground(androidx.drawerlayout.widget.DrawerLayout(activity), params = params,
+                mode = MeasureSpec.AT_MOST)
         }
     }
 }
